Tapping "找回密码" on the password login screen, or being sent to registration after a failed password login, opens a screen with an empty phone field. The user has to type the number again. The number already entered should carry over to the new screen.

The recovery screen (mode 4) and the registration screen (mode 3) are new instances of this activity. The forgetPwd click handler builds the intent for the first, and the passwordLogin onFailure callback builds the intent for the second. Both intents carry only the "loginType" extra. In init, the only value read from the intent is loginType, so loginPhone always starts empty. The phone number is certainly filled in only when the previous screen is a failed password login. Submit refuses to run with an empty loginPhone, and recovery and registration ask for it again on the same kind of field.

The intent is already the channel for passing the mode, so I pass the phone as a second string extra, "phone", taken from binding.loginPhone.getText().toString() at the moment the new screen opens. In init, I read the extra right after loginType and put it into loginPhone when it is not empty. I considered saving the number in preferences next to "token" instead. That would keep a phone number on disk just to move it between two screens that are open at the same time, and it would also prefill the normal launch. The extra affects only the screens opened from here.

The read happens before the mode-1 token check. It is harmless there: a mode-1 launch with a stored token finishes straight away, and the field is never seen. MainActivity probably starts this activity without any phone extra. In that case getStringExtra returns null, TextUtils.isEmpty is true, and the field stays empty as it does now. When the user opens recovery with an empty phone field, the extra is the empty string and nothing is set. The field stays editable, so a prefilled number can still be corrected before requesting a code. I also extend the onFailure comment so it mentions the carried number.

Example: on password login the user types 13800000000 and taps "找回密码". Today the recovery screen shows an empty phone field, and "获取验证码" toasts "请输入手机号" until the number is typed again. With this change the field already reads 13800000000, and the code request can be sent at once. A test should start the activity with loginType 4 and phone "13800000000" and check the field text. It should also start one with no extras and check the field is empty.

@@ -78,6 +78,12 @@
         baseBinding.getRoot().setBackgroundResource(R.mipmap.login_bg);
         // Defaults to 1, so a launch with no extra opens the SMS login screen.
         loginType = getIntent().getIntExtra("loginType", 1);
+        // Recovery and registration screens opened from password login receive the number
+        // already typed there, so the user does not have to enter it again.
+        String phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            binding.loginPhone.setText(phone);
+        }
         if (loginType == 1) {
             // A stored token means a login already succeeded, so mode 1 jumps straight to
             // MainActivity and returns before any view setup or the shadow call below.
@@ -227,6 +233,7 @@
                 if (loginType == 2) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     intent.putExtra("loginType", 4);
+                    intent.putExtra("phone", binding.loginPhone.getText().toString());
                     ActivityUtil.startActivity(mContext, intent);
                 }
             }
@@ -299,10 +306,12 @@
                         @Override
                         public void onFailure(String code, String message) {
                             // Any failure opens a registration instance of this activity in mode
-                            // 3, in addition to whatever the base callback does.
+                            // 3, in addition to whatever the base callback does, carrying over
+                            // the phone number already entered.
                             super.onFailure(code, message);
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             intent.putExtra("loginType", 3);
+                            intent.putExtra("phone", binding.loginPhone.getText().toString());
                             ActivityUtil.startActivity(mContext, intent);
                         }
                     });
